The coupon request class decides twice what a coupon type means: once for the address and once for the extra form fields. The two decisions disagree. An unrecognized or null type goes to the product-coupon address, but the product id and page fields are silently left out, so the server is asked for a product's coupons without a product. Each type should be described in one place, so that address and fields always agree, and an unrecognized or null type should behave fully as a product-coupon request. Requests for the six known types must stay exactly as they are, including field order.

The class stands for six coupon endpoints, and a string picks which one it is. That string is compared in two separate chains. getUrl walks one chain to choose a path, and generateParams walks another to choose the form fields after token, userId and projectId. Nothing ties the two together except that whoever writes them remembers to keep them in step.

They are already out of step. In getUrl the final else sends both type_coupon_product and anything unrecognized to /courtesy/getProductCourtesy, and the comment there says so. In generateParams the product fields sit behind an explicit comparison with type_coupon_product, and there is no else. An unknown type therefore gets the product address and none of the product fields.

Take an element built with a mistyped "type_coupon_produkt", then setProductId("42") and setPage(2, 10). Under the present lines the path is /courtesy/getProductCourtesy and the list holds only token, userId and projectId. The caller has supplied a product id and a page, and both vanish without any sign. With a null type the result is the same, since every comparison has its literal on the left and simply fails.

Under the new lines the type is resolved once, when it is set. The same mistyped string resolves to the product request, the path is the same as before, and the list goes on with productId "42", pageIndex "2" and pageSize "10". This is the one difference in behaviour I intend, and it makes the fallback in getUrl mean what it already claims to mean.

For a known type nothing may move. An order request with setPage(1, 20) and setUseIntegral(true) today sends companyProduct, useIntegral "1", pageIndex "1", pageSize "20", in that order, to /courtesy/getOrderCourtesy. The ORDER entry lists the same four names in the same order with the same path, so the body comes out identical. The names and paths belong to the server, so I copy them as they stand.

The smallest repair would be to turn the last comparison in generateParams into a plain else. That would be wrong: type_coupon_gift_personal has no branch there today, because it sends no extra fields, and a bare else would start sending it productId and paging. I would have to add an empty branch for it, and the two chains would still be free to drift apart the next time an endpoint is added.

So I prefer one description per type. A private enum, CouponRequest, holds the type string, the path and the names of the extra fields. getUrl then reads the path from the resolved entry and generateParams reads the field names from the same entry. The gift entry has an empty list of fields, which states openly what is now only implied by a missing branch.

Another shape would give each enum constant its own method that appends its fields. It is more strongly typed, but six small bodies are a lot of ceremony for what is really a table of names, and the table can be compared at a glance with what the server expects. The price is that a name in the table must have a matching value, which I handle with one method that maps every field name to the current value.

That method, fieldValues, builds the map fresh on every generateParams call, so it always reflects the latest setters. The order of the map is irrelevant, because the loop runs over the names in the enum entry and only looks values up. If someone adds a name to an entry and forgets the value, the lookup gives null, so the comment on the enum says that both are needed.

The public surface keeps taking strings. Callers build the element with literals such as type_coupon_product and type_coupon_get_detail, and some switch an existing element to type_coupon_code before setting a card id. The constructor and setCouponType therefore keep their signatures and only translate the string inward. The odd spelling type_coupon_oeder_add stays, since it is the value callers have to pass.

Switching the type on a live element deserves a moment's thought. setCouponType replaces only the resolved request and leaves the values from the other setters alone, as it does now when it replaces the string. An element that has loaded a product's coupons and then claims one sends courtesyCardId and courtesyCode, and the product id simply is not named by that entry. Switching back to the product type finds the product id still there.

Null needs no special guard. The lookup calls equals on the constant's own type string, which is never null, so a null argument matches nothing and the loop ends at the PRODUCT fallback. A null passed to one of the value setters still ends up as a null value in the pair, because the map stores it and gives it back. Page values that were never set are still sent as they are held, with no extra filtering.

The comments have to follow. The header says that couponType chooses the path and fields, which stops being accurate once that string is no longer kept, so it points to the enum instead. The class description gains a line saying that other types are handled as type_coupon_product, because that is now true of the whole request. The remark that two claim types share the card id and code but go to different paths moves next to those entries.

A test should pin the path and the exact ordered list of names for each of the six types, because that is the contract with the server. It should check that useIntegral comes out as "1" and "0", and that the gift type adds nothing beyond the three common fields. Then it should pin the new part: an unknown string and null both give the same path and the same fields as type_coupon_product. One more case should switch an element from product to code and back and see the product id survive.

@@ -1,6 +1,7 @@
 /*
- * Serves several coupon endpoints on the food server from one class, with couponType choosing both
- * the path and the extra form fields. The caller constructs it with a type, sets only the fields
+ * Serves several coupon endpoints on the food server from one class. Each coupon type is one
+ * CouponRequest entry, which holds both the path and the names of the extra form fields.
+ * The caller constructs it with a type, sets only the fields
  * that type uses, and calls getUrl before generateParams so the logged URL is current. Token, user
  * id and project id always come from CacheUtils, and the reply is not parsed here.
  */
@@ -14,19 +15,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券接口, 由类型决定:
  * type_coupon_product 商品的优惠券, type_coupon_code 领取一张优惠券, type_coupon_order 下单时商家可用的优惠券,
  * type_coupon_oeder_add 下单时领取商家的优惠券, type_coupon_gift_personal 我的礼券,
- * type_coupon_get_detail 一张优惠券的详情
+ * type_coupon_get_detail 一张优惠券的详情;
+ * 其他的类型(包括 null)都按 type_coupon_product 处理
  */
 public class GetCouponElement extends BaseElement {
 	private final String TAG = "GetCoupon";
 	private String mUrl;
 	private String mAction = "Action.GetCoupon";
-	private String couponType;
+	private CouponRequest couponRequest;
 	private String productId = "";
 	private String companyProduct = "";
 	private String courtesyCardId = "";
@@ -41,11 +45,12 @@
 	private boolean useIntegral;
 
 	public GetCouponElement(String couponType) {
-		this.couponType = couponType;
+		this.couponRequest = CouponRequest.of(couponType);
 	}
 
+	/** 换一种类型, 已经设过的字段都保留 */
 	public void setCouponType(String couponType) {
-		this.couponType = couponType;
+		this.couponRequest = CouponRequest.of(couponType);
 	}
 
 	public void setProductId(String productId) {
@@ -83,24 +88,7 @@
 
 	@Override
 	public String getUrl() {
-		String path;
-		// The literal is on the left of each comparison, so a null couponType matches nothing and
-		// falls through to the product-coupon path.
-		if ("type_coupon_code".equals(couponType)) {
-			path = "/courtesy/achieveCourtesy";
-		} else if ("type_coupon_order".equals(couponType)) {
-			path = "/courtesy/getOrderCourtesy";
-		} else if ("type_coupon_oeder_add".equals(couponType)) {
-			path = "/courtesy/achieveOrderCourtesy";
-		} else if ("type_coupon_gift_personal".equals(couponType)) {
-			path = "/courtesy/getMyGiftCourtesy";
-		} else if ("type_coupon_get_detail".equals(couponType)) {
-			path = "/courtesy/getCourtesyDetail";
-		} else {
-			// This branch covers "type_coupon_product" and any unrecognized type.
-			path = "/courtesy/getProductCourtesy";
-		}
-		mUrl = ConfigUtils.SERVER_FOOD + path;
+		mUrl = ConfigUtils.SERVER_FOOD + couponRequest.path;
 		return mUrl;
 	}
 
@@ -110,26 +98,27 @@
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
 		params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-		// Claiming a coupon by code and claiming a merchant coupon at checkout send the same card
-		// id and code pair, but they go to different paths.
-		if ("type_coupon_code".equals(couponType) || "type_coupon_oeder_add".equals(couponType)) {
-			params.add(new BasicNameValuePair("courtesyCardId", courtesyCardId));
-			params.add(new BasicNameValuePair("courtesyCode", courtesyCode));
-		} else if ("type_coupon_order".equals(couponType)) {
-			params.add(new BasicNameValuePair("companyProduct", companyProduct));
-			// useIntegral becomes "1" or "0" and is sent only for the order type.
-			params.add(new BasicNameValuePair("useIntegral", useIntegral ? "1" : "0"));
-			params.add(new BasicNameValuePair("pageIndex", pageIndex));
-			params.add(new BasicNameValuePair("pageSize", pageSize));
-		} else if ("type_coupon_get_detail".equals(couponType)) {
-			params.add(new BasicNameValuePair("id", id));
-		} else if ("type_coupon_product".equals(couponType)) {
-			params.add(new BasicNameValuePair("productId", productId));
-			params.add(new BasicNameValuePair("pageIndex", pageIndex));
-			params.add(new BasicNameValuePair("pageSize", pageSize));
+		// The extra fields go out in the order in which the request names them.
+		Map<String, String> values = fieldValues();
+		for (String field : couponRequest.fields) {
+			params.add(new BasicNameValuePair(field, values.get(field)));
 		}
 		LogUtils.i(TAG, mUrl, params);
 		return params;
+	}
+
+	/** The current value of every extra field, whether or not the current type sends it. */
+	private Map<String, String> fieldValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("productId", productId);
+		values.put("companyProduct", companyProduct);
+		values.put("courtesyCardId", courtesyCardId);
+		values.put("courtesyCode", courtesyCode);
+		values.put("id", id);
+		values.put("pageIndex", pageIndex);
+		values.put("pageSize", pageSize);
+		values.put("useIntegral", useIntegral ? "1" : "0");
+		return values;
 	}
 
 	@Override
@@ -144,4 +133,42 @@
 	@Override
 	public void clear() {
 	}
+
+	/**
+	 * One entry per coupon type: the type string callers pass, the path, and the extra fields in
+	 * the order they are sent. A new field name also needs its value in fieldValues.
+	 */
+	private enum CouponRequest {
+		PRODUCT("type_coupon_product", "/courtesy/getProductCourtesy",
+				"productId", "pageIndex", "pageSize"),
+		// CODE and ORDER_ADD send the same card id and code pair, but they go to different paths.
+		CODE("type_coupon_code", "/courtesy/achieveCourtesy",
+				"courtesyCardId", "courtesyCode"),
+		ORDER("type_coupon_order", "/courtesy/getOrderCourtesy",
+				"companyProduct", "useIntegral", "pageIndex", "pageSize"),
+		ORDER_ADD("type_coupon_oeder_add", "/courtesy/achieveOrderCourtesy",
+				"courtesyCardId", "courtesyCode"),
+		GIFT_PERSONAL("type_coupon_gift_personal", "/courtesy/getMyGiftCourtesy"),
+		GET_DETAIL("type_coupon_get_detail", "/courtesy/getCourtesyDetail", "id");
+
+		private final String type;
+		private final String path;
+		private final String[] fields;
+
+		CouponRequest(String type, String path, String... fields) {
+			this.type = type;
+			this.path = path;
+			this.fields = fields;
+		}
+
+		/** A null or unrecognized type is a product-coupon request. */
+		static CouponRequest of(String type) {
+			for (CouponRequest request : values()) {
+				if (request.type.equals(type)) {
+					return request;
+				}
+			}
+			return PRODUCT;
+		}
+	}
 }
